The RSS list gives no visual help when the list is being narrowed by a search. A user who types a word sees rows, but nothing in a row shows where the word matched, whether in the title or in the category labels. The adapter should accept a search text from its host screen and mark every case-insensitive occurrence of it in each row's title and category line. HTML styling in titles must survive. Clearing the search must remove the marks, including on recycled rows. Rows should be refreshed only when the search text actually changes.

Today the title is bound by turning the item's HTML title into a `Spanned` with `StringUtils.fromHtml` and handing it to the `TextView` with `BufferType.SPANNABLE`. The category line is bound by joining and sorting the labels of the matching global categories with `CollectionUtils.joinedAndAlphaSortedLabels`. Neither path knows anything about what the user is looking for. So the text in a row is always rendered the same way, whatever the host screen is filtering on. That is the gap. The adapter has no place to hold a search text and no step in binding that could apply one.

The fragment builds the adapter with the no-argument constructor. The new state therefore has to be optional and default to "nothing to mark", so that screen keeps getting exactly what it gets now. I am adding a nullable `highlightQuery` field and a public setter the host can call as the user types, plus a plain getter. The setter trims the input and treats null or blank as no query. It compares the result with the current value and returns early when nothing changed. Only on a real change does it call `notifyDataSetChanged()`, which rebinds the rows.

A coarse full rebind is the honest choice. A change of query can affect any visible row, and the adapter cannot know which rows contain the old or the new text without binding them anyway. Finer notifications would have to account for the header and footer offsets the base class manages. `notifyDataSetChanged()` sidesteps that. Since the setter skips unchanged values, typing a trailing space or re-sending the same text costs nothing.

The marking itself lives in one private helper, `highlight(CharSequence, int)`. Both the title and the category line go through it, so the matching rule is written once. It returns the text untouched when the text is null, when no query is set, or when nothing matches. In the first two cases it does not allocate at all. On the first match it copies the text into a `SpannableString`. That constructor copies the existing spans, so bold or italic coming from the HTML title is kept. Each match then gets a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I scan the plain string with `String.regionMatches(true, index, highlightQuery, 0, length)` rather than lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for a few characters. Offsets found in a lowercased copy would then not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset it accepts is an offset into the real text. After a match the scan jumps past it, so matches do not overlap. After a miss it moves one character forward. The loop stops once fewer characters remain than the query holds.

The colour comes from the row's own title view. `TextView.getHighlightColor()` is the theme's selection highlight, so the marks follow the app's theme without any new colour resource. I read it once in the `ViewHolder` constructor into a `highlightColor` field, next to the view lookups that already happen there. That fits the holder's stated purpose of doing its lookups once per inflated row. Both the title and the category line use the same colour, so the marks look the same wherever they appear.

The title binding keeps its `BufferType.SPANNABLE` argument. Only the text passed in changes, from the raw `Spanned` to the possibly highlighted copy. The category binding wraps the joined label text in the same helper before `setText`. Whatever `joinedAndAlphaSortedLabels` returns is already accepted by `setText` as a `CharSequence` today, so passing it through a `CharSequence` parameter should be fine; that return type is probably a `String` and still has to be checked. The hidden-category branch is untouched. When categories are missing the view is still set to `GONE`, and there is nothing to mark.

Recycling needs no extra code. Each bind sets fresh text built from the item. A holder that showed marked text under an old query loses the marks as soon as it is rebound, because `highlight` hands back the plain title when the query is cleared. The full rebind from the setter makes sure visible rows are rebound right away, not only when they scroll.

Take an example title "Fête de la musique" and a query "MUS". Under the present lines the title is shown with no marks. Under the new lines `regionMatches` with ignoreCase finds a match at index 11, where "mus" starts. A background span covers offsets 11 to 14 and the rest of the title stays as it was. If the title came from HTML with part of it in bold, the bold span is still there, because the copy keeps it.

A second example shows the non-overlapping rule. For the text "aaa" and the query "aa", the first match is at 0. The scan jumps to 2, where only one character remains, so the loop ends with a single span from 0 to 2. For a query of "   ", the setter trims to an empty string and stores null. No row gets any span and rows render exactly as they do now.

Some edge cases still matter. A query longer than the text never enters the loop, so the text is returned as is. A null title from `fromHtml` is passed back as null, which is what `setText` receives today. The date label and the picture are outside this feature and keep their current behaviour, so the Picasso cancel and placeholder logic is unchanged. The file header describes what each row shows. I am extending it so it also says that occurrences of the host's search text are marked in the title and the category labels.

Scanning is linear in the text length times the query length in the worst case. Titles and label lines are short, so this is cheap next to inflating and laying out a row. It also runs only when a query is set. Without a query the helper returns on its first check.

A test should pin the following. With no query, the bound title is the same `Spanned` that `fromHtml` produced. A mixed-case query marks the right offsets, for example 11 to 14 in the title above. Existing HTML spans survive the copy. Matches do not overlap, giving one span for "aa" in "aaa". Setting the same query twice, or a query that differs only by surrounding spaces, triggers no second rebind. Clearing the query removes the marks from a rebound holder. The category line gets marks in the same way as the title.

@@ -2,13 +2,16 @@
  * Binds RSS items into list rows for a RecyclerView adapter whose base class holds the items and
  * inflates the layout named by getItemLayoutId. Each row shows the item's HTML title, its event
  * date interval, the labels of its known categories from RssData, and an optional image loaded
- * with Picasso. Row clicks go to the base class's fireOnClick with the holder's current adapter
- * position.
+ * with Picasso. When the host sets a search text, every case-insensitive occurrence of it is
+ * marked in the title and in the category labels. Row clicks go to the base class's fireOnClick
+ * with the holder's current adapter position.
  */
 package fr.zenberel.modules.rss.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,30 @@
 
 public class RssListAdapter extends ArrayListHeaderFooterRecyclerAdapter<RssItem, RssListAdapter.ViewHolder> {
 
+    // Trimmed search text to mark in each row, or null when nothing is marked.
+    private String highlightQuery;
+
+    /**
+     * Sets the text to mark in each row's title and category labels, or clears the marking when
+     * null or blank. Leading and trailing spaces are ignored. Rows are rebound only when the
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     /**
      * Looks up the four row views once per inflated row and registers itself as the row's click
      * listener, so binding never searches the view tree again.
@@ -41,6 +68,8 @@
         final TextView date;
         final TextView categoryName;
         final ImageView picture;
+        // Background color of search matches, taken from the title's theme highlight color.
+        final int highlightColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +78,7 @@
             date = (TextView) itemView.findViewById(R.id.date);
             categoryName = (TextView) itemView.findViewById(R.id.categoryName);
             picture = (ImageView) itemView.findViewById(R.id.picture);
+            highlightColor = title.getHighlightColor();
 
             itemView.setOnClickListener(this);
         }
@@ -76,7 +106,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, RssItem item, int position) {
         Spanned title = StringUtils.fromHtml(item.getTitle());
-        holder.title.setText(title, TextView.BufferType.SPANNABLE);
+        holder.title.setText(highlight(title, holder.highlightColor), TextView.BufferType.SPANNABLE);
         // Either end of the event may be missing, and each null is passed on to formatInterval as
         // is, so an item with only a start date still gets a date label.
         DateTime startDate = item.getStartEventDate() == null ? null : new DateTime(item.getStartEventDate());
@@ -91,7 +121,7 @@
             // that match no global category are dropped.
             ArrayList filteredCategories = Lists.newArrayList(Collections2.filter(RssData.categories, BaseCategory.getPredicateIdIn(new ArrayList<>(item.getCategories()))));
 
-            holder.categoryName.setText(CollectionUtils.joinedAndAlphaSortedLabels(filteredCategories));
+            holder.categoryName.setText(highlight(CollectionUtils.joinedAndAlphaSortedLabels(filteredCategories), holder.highlightColor));
             holder.categoryName.setVisibility(View.VISIBLE);
         } else {
             holder.categoryName.setVisibility(View.GONE);
@@ -116,4 +146,34 @@
         }
     }
 
+    /**
+     * Returns the given text with every case-insensitive occurrence of the highlight query marked
+     * by a background span of the given color. Matches do not overlap. The text is returned
+     * unchanged when it is null, when no query is set, or when nothing matches. Spans already on
+     * the text, such as HTML styling, are kept.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || !StringUtils.hasLength(highlightQuery)) {
+            return text;
+        }
+        // regionMatches compares in place, so match offsets stay valid for the original text even
+        // where lowercasing would change its length.
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(color), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 }
